The interceptor decides separately, and differently, how to log request bodies and response bodies. A small text request with no content type is never shown, while a response without one is. Video is skipped only for responses, and multipart only for requests. Response text is always decoded as UTF-8 even when the server names another charset. Request bodies of unknown length are copied whole, and gzip-encoded request bodies come out as garbage. Requests and responses should follow one set of rules, so the log shows the same kind of body the same way in either direction.

Right now the request side and the response side of intercept each carry their own copy of the rule that decides whether a body is shown as text or only by its content type. Both compare against 1024 * 300, but they spell that number out separately. Each then runs its own chain of indexOf tests against contentType().toString(). The two chains have drifted apart. The request chain tests image/, audio/, multipart/form-data and the APK type, and it also refuses any body whose contentType() is null. The response chain tests image/, audio/, video/ and the APK type, and it treats an untyped body as text. A video upload with a known small length is therefore copied and decoded as if it were text. A multipart response gets the same treatment. A plain form post that carries no media type is always logged as "null", even when it is three readable bytes.

The decoding differs too. The request branch picks the charset from contentType.charset(UTF8), so a body declared as charset=GBK is read correctly. The response branch always calls readString(UTF8), and the comment on the UTF8 field says so plainly. A response labelled text/html; charset=GBK of 2000 bytes is therefore logged as mojibake, even though the header states the right charset.

Gzip is handled only on the response side. That matters, because the interceptor is installed with addNetworkInterceptor, so it sees responses before OkHttp's transparent decompression. The gunzip step exists for exactly that reason. A request that the app itself sends gzip-encoded, with a Content-Encoding: gzip header, gets no such treatment. Its compressed bytes go straight into buffer.readString(charset) and end up in the log as noise.

Length handling is also uneven. On the response side, a contentLength of -1 is handled carefully: source.request(1024 * 300 + 1) peeks just past the limit to learn whether the body is too large. On the request side, -1 simply fails the "> 1024 * 300" test, and the body is written in full into a Buffer. That is a streamed request of unknown size, copied whole into memory just to be logged.

The fix I want is a single set of rules. I will put the limit in one constant and the list of binary type prefixes in one array, and that array holds the union of both current lists: image/, audio/, video/, multipart/form-data and the APK type. One isBinary(MediaType) helper will answer whether a content type is logged only by name. One readText(Buffer, String, MediaType) helper will gunzip a copy when the encoding is gzip and then decode it with the charset from the media type, falling back to UTF-8. Both directions will call these helpers. Their remaining differences then come only from how each side can safely measure its body.

I considered one function that takes either body and returns the string. The two sides really do differ in how they get at the bytes, though. A RequestBody must be written into a fresh Buffer with writeTo. A ResponseBody must be buffered inside its own source with request(Long.MAX_VALUE), so that the caller still receives every byte. Hiding that difference behind one function would need an abstraction over the two body types, and it would muddy the non-consuming trick the response side depends on. Sharing only the classification and the decoding keeps each side's reading code where it is, and it removes exactly the duplication that has drifted.

An untyped body counts as text in isBinary, which matches the response side as it stands. I chose that direction because an untyped body is most often a small hand-built form or JSON string. The size limit still guards against anything large.

For requests, -1 now joins the "logged by type" case, and the body is never written out. The response side can peek past the limit because a peek does not consume the source. A RequestBody offers no peek, and writing it just to measure it is the very copy I want to avoid. In that case, and in every skipped case, requestBody becomes String.valueOf(contentType). For a skipped body with no type, that gives the text "null", which is what the format string printed before, when requestBody stayed a null reference. requestContentLength is still taken from body.contentLength() before the test, so the logged length is unchanged.

On the response side I also move isBinary ahead of the length checks. The condition is short-circuited, and source.request(MAX_LOGGED_BODY + 1) has a side effect: it pulls up to 307201 bytes into the source's buffer. With the old order, an image/jpeg response of unknown length was buffered up to that size just so the interceptor could print "image/jpeg". With the new order the type test comes first, and nothing is read. The string that gets logged is identical either way, because every branch that skips a body ends in String.valueOf(responseBodyS.contentType()).

readText always works on buffer.clone(). For the response this is essential: the Buffer belongs to the live source, and readString drains whatever it reads. The old code achieved this with a clone for the gzip path and a second clone before readString. One clone at the start gives the same guarantee on both paths. For the request, the buffer is a local copy and the clone is merely harmless. I also replace the catch-close-rethrow around GzipSource with try/finally. The effect is the same: the source is closed on success and on failure, and any exception still propagates.

Two examples make the difference concrete. First, a POST whose body is the three bytes a=1 with no media type and length 3. Today the request branch sees contentType() == null and logs body "null". With the change, isBinary(null) is false and 3 is within the limit, so the body is written to a buffer and logged as "a=1". Second, a response of text/plain; charset=GBK holding two Chinese characters as 4 bytes. Today those bytes are decoded as UTF-8 and show as replacement characters. With the change, readText resolves GBK from the media type and logs the characters correctly.

Some behaviour a caller might notice. A video/ request body and a multipart/form-data response are now logged only by type. Untyped small request bodies now appear as text. Streamed request bodies of unknown length are no longer read at all. Gzip-encoded request bodies are now shown decompressed. Response text honours a declared charset. The log message formats, the timing, the DEBUG early return and the returned Response stay exactly as they are. The only caller constructs the interceptor with its no-argument constructor and passes it to addNetworkInterceptor, so nothing outside needs to change.

Comments need updating as well. The UTF8 field comment now wrongly says responses are always UTF-8. The request-side comments about untyped bodies and "stays null" no longer describe the code. The charset comment moves into readText.

Tests should cover several cases. An untyped small request is logged as text. A request with contentLength -1 is never written. A gzip-encoded request body is decoded. A GBK response is decoded correctly. An image response of unknown length leaves the source unbuffered. After logging, a gzip response still delivers its full compressed bytes to the caller.

@@ -33,10 +33,25 @@
 public class LoggingInterceptor implements Interceptor {
 
     /**
-     * Fallback charset when a request body's media type names none; response bodies are always
-     * decoded as UTF-8.
+     * Fallback charset when a request or response body's media type names none.
      */
     private final Charset UTF8 = Charset.forName("UTF-8");
+
+    /**
+     * Bodies of more than this many bytes are logged only by their content type.
+     */
+    private static final long MAX_LOGGED_BODY = 1024 * 300;
+
+    /**
+     * Content types whose bodies are logged only by type, for requests and responses alike.
+     */
+    private static final String[] BINARY_TYPES = {
+            "image/",
+            "audio/",
+            "video/",
+            "multipart/form-data",
+            "application/vnd.android.package-archive"
+    };
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -47,31 +62,20 @@
         if (body != null) {
             requestContentLength = body.contentLength();
 
-            // 1024 * 300 is 307200 bytes, so a 400 KB JSON body (409600) is logged only by type;
-            // an untyped body is never read.
-            if (body.contentLength() > 1024 * 300
-                    || body.contentType() == null
-                    || (body.contentType().toString().indexOf("image/") != -1
-                    || body.contentType().toString().indexOf("audio/") != -1
-                    || body.contentType().toString().indexOf("multipart/form-data") != -1
-                    || body.contentType().toString().indexOf("application/vnd.android.package-archive") != -1)) {
-                // With no content type, requestBody stays null and prints as "null".
-                if (body.contentType() != null) {
-                    requestBody = body.contentType().toString();
-                }
+            MediaType contentType = body.contentType();
+            // 1024 * 300 is 307200 bytes, so a 400 KB JSON body (409600) is logged only by type,
+            // as is a streamed body of unknown length (-1), which is never read.
+            if (requestContentLength > MAX_LOGGED_BODY
+                    || requestContentLength == -1
+                    || isBinary(contentType)) {
+                // String.valueOf turns a missing content type into the text "null".
+                requestBody = String.valueOf(contentType);
             } else {
-                MediaType contentType = body.contentType();
                 Buffer buffer = new Buffer();
                 // Writing the body into a separate Buffer leaves the RequestBody itself available
                 // to send afterwards.
                 body.writeTo(buffer);
-                Charset charset = UTF8;
-                if (contentType != null) {
-                    // Uses the charset parameter of the media type, such as charset=GBK, otherwise
-                    // UTF-8.
-                    charset = contentType.charset(UTF8);
-                }
-                requestBody = buffer.readString(charset);
+                requestBody = readText(buffer, request.headers().get("Content-Encoding"), contentType);
             }
         }
 
@@ -96,15 +100,12 @@
         // response body logged as null.
         if (HttpHeaders.hasBody(response)) {
             responseContentLength = responseBodyS.contentLength();
+            // The type is checked first, so a binary body is not pulled in just to be sized.
             // Response contentLength is -1 when unknown, so up to 300 KB is peeked to size it; an
             // untyped body is logged as text.
-            if (responseBodyS.contentLength() > 1024 * 300
-                    || (responseBodyS.contentLength() == -1 && responseBodyS.source().request(1024 * 300 + 1))
-                    || (responseBodyS.contentType() != null
-                    && (responseBodyS.contentType().toString().indexOf("image/") != -1
-                    || responseBodyS.contentType().toString().indexOf("audio/") != -1
-                    || responseBodyS.contentType().toString().indexOf("video/") != -1
-                    || responseBodyS.contentType().toString().indexOf("application/vnd.android.package-archive") != -1))) {
+            if (isBinary(responseBodyS.contentType())
+                    || responseBodyS.contentLength() > MAX_LOGGED_BODY
+                    || (responseBodyS.contentLength() == -1 && responseBodyS.source().request(MAX_LOGGED_BODY + 1))) {
                 // String.valueOf turns a null content type into the text "null" instead of
                 // throwing.
                 responseBody = String.valueOf(responseBodyS.contentType());
@@ -113,30 +114,8 @@
                 // Buffers the entire body inside the source without consuming it, so downstream
                 // readers still get every byte.
                 source.request(Long.MAX_VALUE);
-                Buffer buffer = source.buffer();
-                //解析压缩数据
-                Buffer responseClone = buffer;
-                if ("gzip".equalsIgnoreCase(response.headers().get("Content-Encoding"))) {
-                    GzipSource gzippedResponseBody = null;
-                    try {
-                        // Decompresses a clone, because reading the shared buffer directly would
-                        // drain the body the caller receives.
-                        gzippedResponseBody = new GzipSource(buffer.clone());
-                        responseClone = new Buffer();
-                        responseClone.writeAll(gzippedResponseBody);
-                    } catch (Throwable e) {
-                        if (gzippedResponseBody != null) {
-                            gzippedResponseBody.close();
-                        }
-                        throw e;
-                    }
-                    if (gzippedResponseBody != null) {
-                        gzippedResponseBody.close();
-                    }
-                }
-                // Cloning again keeps readString from consuming the buffer that backs the real
-                // response.
-                responseBody = responseClone.clone().readString(UTF8);
+                // readText decodes a copy, so the buffer that backs the real response stays unread.
+                responseBody = readText(source.buffer(), response.headers().get("Content-Encoding"), responseBodyS.contentType());
             }
         }
         if (CommonConfig.DEBUG) {
@@ -145,4 +124,45 @@
         return response;
     }
 
+    /**
+     * Whether a body of this content type is logged only by its type, for requests and responses
+     * alike. An untyped body counts as text.
+     */
+    private boolean isBinary(MediaType contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        String type = contentType.toString();
+        for (String binaryType : BINARY_TYPES) {
+            if (type.indexOf(binaryType) != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decodes a copy of the buffer as text, gunzipping it first when the body is gzip-encoded, so
+     * the buffer itself is left unread. Uses the charset parameter of the media type, such as
+     * charset=GBK, otherwise UTF-8.
+     */
+    private String readText(Buffer buffer, String contentEncoding, MediaType contentType) throws IOException {
+        Buffer text = buffer.clone();
+        //解析压缩数据
+        if ("gzip".equalsIgnoreCase(contentEncoding)) {
+            GzipSource gzippedBody = new GzipSource(text);
+            try {
+                text = new Buffer();
+                text.writeAll(gzippedBody);
+            } finally {
+                gzippedBody.close();
+            }
+        }
+        Charset charset = UTF8;
+        if (contentType != null) {
+            charset = contentType.charset(UTF8);
+        }
+        return text.readString(charset);
+    }
+
 }
